Tapping an entry in the promotion-method list sends an "enter list" message to the host activity on every tap. A quick double tap, or tapping both entries in quick succession, queues two messages before the host has switched screens, so the next screen can be entered twice. Only the first tap should count until this list is shown again.

Right now the click listener set up in initClicks obtains a message from mHandler and sends it with what set to Aty_Extend_Manage.ENTER_EXTEND_LIST_FRG and arg1 set to the tapped position. Nothing stops a second tap. The handler runs on the main looper, so the host only acts on the first message after the current input events are done. A second tap landing in that gap queues a second ENTER_EXTEND_LIST_FRG. The host most likely opens the list screen each time it sees that message, so the user can end up with two list screens stacked, or one list replaced by the other.

For example, with two fast taps on the first row, the present code sends two messages, both with arg1 = 0. A tap on row 0 followed quickly by a tap on row 1 sends arg1 = 0 and then arg1 = 1. The first tap picks "环球精准推广", but the second one silently overrides that choice. With the new lines, both cases forward exactly one message, carrying arg1 = 0, and every later tap is dropped until the list is visible again.

I could debounce by time with a millisecond window, but any window is a guess. It fails on a slow device and blocks real taps on a fast one. Checking mHandler.hasMessages also does not work, because the first message may already be running when the second tap arrives. The state that matters is simpler: has this visit to the list already made its choice? So I keep a boolean field, mEnterRequested. The listener sets it just before sending and returns early if it is already set. The existing obtainMessage and sendToTarget path stays as it is, so the message the host receives is unchanged.

The flag has to be cleared whenever the list becomes usable again. The host probably shows the next screen either by replacing this fragment with a back-stack entry or by hiding it. Returning from the back stack calls onResume on the same instance. The field lives on the fragment, not the view, so it would otherwise stay set after onCreateView and onActivityCreated rebuild the RecyclerView. Hide and show calls go through onHiddenChanged, so I clear the flag there when hidden becomes false. Both hooks are standard in the support Fragment and need no new imports. One consequence: if the host ever ignores the message and keeps this list on screen, further taps do nothing until the fragment resumes or is shown again. That matches "one choice per visit", and I document it in the comment on the field.

A test should cover three cases. Two calls to the listener in a row must leave exactly one ENTER_EXTEND_LIST_FRG on a test handler, with the first position in arg1. After onResume, or onHiddenChanged(false), a new tap must get through again. Calling onHiddenChanged(true) must not reset the flag.

@@ -32,6 +32,9 @@
     List<String> mExtendWayList;
     Adp_Frg_Extend_Way_List mAdpExtendWay;
     Handler mHandler;
+    // Set once a tap has been forwarded to the host; cleared when this list becomes visible again,
+    // so each visit forwards at most one choice.
+    boolean mEnterRequested;
 
     @Nullable
     @Override
@@ -51,11 +54,33 @@
         initClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list (for example from the back stack) allows a new choice.
+        mEnterRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mEnterRequested = false;
+        }
+    }
+
 
     private void initClicks(){
         mAdpExtendWay.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+
+                // A second tap before the host has switched away from this list would queue a
+                // second ENTER_EXTEND_LIST_FRG, so only the first tap per visit is forwarded.
+                if (mEnterRequested) {
+                    return;
+                }
+                mEnterRequested = true;
 
                 // obtainMessage binds the message to mHandler, so sendToTarget delivers it there.
                 // arg1 carries the tapped index: 0 for the first entry and 1 for the second, since
